The form tests that check what is actually sent each spell out the same sequence: script the submit answer, press accept, wait for the POST, and decode its body. Only one copy explains why the body is read as ISO-8859-1. That sequence should exist once, with its explanation, so each test shows only its own input and expectation. What the tests check must not change.

Two tests end in the same way. Each registers a 200 answer for POST on the multipart path, clicks accept, waits until the backend has recorded a request there, and turns the recorded body into a string. The path is written three times in each copy, so the two tests carry six occurrences between them. The choice of ISO-8859-1 matters for matching raw bytes, but it is explained only in the picture test. In the dropdown test the same charset stands without a reason, and someone could swap it for UTF-8 there without seeing what it is for.

I want one private method next to the one that opens the form, named submit, which does these steps in the same order and returns the decoded body. Opening already leaves the fragment in the form field, and the backend is a field as well, so the method needs no parameters. I considered pulling out only the path as a constant, but that would leave the click, the wait and the decoding duplicated, and those are the larger part of the noise. Returning the string rather than the recorded request also fits, because both tests go straight on to match the body against a regex.

Order is the point to be careful about. The route has to be registered before the click, since the request may go out as soon as accept is pressed. In the picture test the activity result has to be delivered before either of them. Calling the method right after receiveResult keeps that sequence, and in the dropdown test the call comes directly after the form is opened, where the registration stands today.

The values the assertions see stay the same. With Name filled as Anna, the body contains a blank line, then Anna, then CRLF, and the first pattern matches it both before and after. With the Dose dropdown left unpicked, the part's blank line is followed at once by its closing CRLF, so the pattern with three CRLFs in a row still applies. A byte such as 0xFF becomes the single char \u00FF in both versions, because the charset moves along with the code; decoded as UTF-8 it would turn into a replacement character. That explanation belongs on the method, where it covers every test that uses it.

The method has one limit worth writing down: it waits for a POST, so a form that refuses to submit would never satisfy the wait. A test that expects the submit to be held back therefore has to press accept itself, and the comment should say so. No new test is needed, as the two existing ones exercise the method fully, one with content in the body and one with an empty value. Their assertions and the comments on them stay as they are, and no new import is required.

@@ -97,6 +97,23 @@
         return form.mLayoutFormContainer;
     }
 
+    /**
+     * Lets the backend accept the open form, presses accept and returns the body of the POST that
+     * follows. The wait is only met once a request is sent, so a test that expects the submit to
+     * be stopped must press accept itself.
+     *
+     * ISO-8859-1 turns each byte into exactly one char, so raw bytes, such as those of an image,
+     * can be matched inside a regex on the returned text.
+     */
+    private String submit() throws Exception {
+        backend.on("POST", "/Vaccination/MultiPartForm/5/7", 200, "\"OK\"");
+
+        form.mTopbar.accept.performClick();
+        Backend.await(() -> backend.last("POST", "/Vaccination/MultiPartForm/5/7") != null);
+
+        return new String(backend.last("POST", "/Vaccination/MultiPartForm/5/7").body(), "ISO-8859-1");
+    }
+
     @Test
     public void formFieldsBecomeTheirViews() throws Exception {
         LinearLayout container = open(
@@ -138,14 +155,7 @@
         // Returns RESULT_OK with the temp file's URI, as a picker would, so the image field takes
         // that file.
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        backend.on("POST", "/Vaccination/MultiPartForm/5/7", 200, "\"OK\"");
-
-        form.mTopbar.accept.performClick();
-        Backend.await(() -> backend.last("POST", "/Vaccination/MultiPartForm/5/7") != null);
-
-        // ISO-8859-1 turns each byte into exactly one char, so the raw image bytes can be matched
-        // inside the regex.
-        String body = new String(backend.last("POST", "/Vaccination/MultiPartForm/5/7").body(), "ISO-8859-1");
+        String body = submit();
         assertTrue(body, body.matches("(?s).*name=\"Name\".*\r\n\r\nAnna\r\n.*"));
         // The filename may be any quote-free name ending in .jpg, but the five bytes written to
         // the file must appear unchanged between the blank line and the closing CRLF.
@@ -157,12 +167,7 @@
         // One optional dropdown with no default and nothing picked.
         open("{\"FieldType\":\"InputDropDown\",\"MultiPartKey\":\"Dose\",\"MimeType\":\"text/plain\",\"DisplayName\":\"Dose\",\"IsReadOnly\":false,"
                 + "\"DropDownValues\":[{\"Key\":\"1\",\"Value\":\"First\"}]}");
-        backend.on("POST", "/Vaccination/MultiPartForm/5/7", 200, "\"OK\"");
-
-        form.mTopbar.accept.performClick();
-        Backend.await(() -> backend.last("POST", "/Vaccination/MultiPartForm/5/7") != null);
-
-        String body = new String(backend.last("POST", "/Vaccination/MultiPartForm/5/7").body(), "ISO-8859-1");
+        String body = submit();
         // An empty value means the headers' blank line is followed straight away by the part's
         // closing CRLF.
         assertTrue(body, body.matches("(?s).*name=\"Dose\".*\r\n\r\n\r\n.*"));
